The JavaScript checkbox helper flips the DOM `checked` property without firing any events. Page logic that listens for `input` or `change`, such as enabling a submit button or showing a dependent field, never runs, so tests using this variant see a page that disagrees with the checkbox it just set. The debug log also says "Checkbox checked" (or "unchecked") even when the box was already in that state and nothing happened. Setting a box should notify the page the way a real state change does, only when the state actually changes, and the log should say whether anything changed.

Today both public methods repeat the same sequence. Each builds a `By` from the attribute pair, waits up to 15 seconds for the element to display, finds it, scrolls it into view and highlights it in GreenYellow. Then each runs a small script: `checkCheckbox` sets `checked=true` only if it is false, and `uncheckCheckbox` sets `checked=false` only if it is true. Each then logs unconditionally, and on a `StaleElementReferenceException` each calls itself to retry with a fresh lookup. The class header already admits the problem: assigning the property dispatches no click or change events, so handlers bound to them stay silent.

That is a real gap for this class. Its only reason to exist, next to the other checkbox implementations it is tested alongside, is to set state without a native click, for example when an overlay blocks the pointer. If the page never learns about the new state, any form validation or conditional UI tied to the box behaves as if nothing happened. The script also returns nothing, so the Java side cannot tell whether it changed anything. The "the debug line is logged either way" comment records that imprecision.

I want one script that takes the element and the wanted boolean. It returns false without touching anything when the box already matches. Otherwise it assigns the new value, dispatches bubbling `input` and `change` events, and returns true. Bubbling matters because many pages attach listeners on a container and rely on delegation. Both public methods then delegate to one private method that does the wait, scroll and highlight, runs the script with the wanted state and logs based on the result. This also removes the copy-pasted body, so the two directions cannot drift apart again.

I considered dispatching a synthetic `click` instead. Browsers run a checkbox's activation behaviour for dispatched click events, so a click fired after setting `checked` would toggle the box straight back. Firing a click instead of setting the property would turn this class into a near duplicate of a plain click implementation. `input` and `change` are the events a user-driven change produces after the state is committed, and dispatching them does not toggle anything. The script also stays a single string constant rather than two near-identical literals, and the wanted state is passed as `arguments[1]`. Selenium marshals a Java `Boolean` to a JS boolean, so the strict `===` comparison against `checkbox.checked` works.

The Java side reads the script's return value with `Boolean.TRUE.equals(changed)`. That treats anything other than a true boolean, including null, as "no change", which only picks the log line and never throws. When the state changed, the log text is exactly what it is today, "Checkbox checked: " or "Checkbox unchecked: " followed by the attribute value. When nothing changed, it reads "Checkbox already checked: " or "Checkbox already unchecked: ". Nothing is returned to callers, so the public signatures and the `CheckBox` interface stay untouched. The test that builds a `JavaScriptCheckBox` from a driver keeps compiling and calling the same methods.

The stale-element handling keeps its shape: the private method catches `StaleElementReferenceException` and calls itself with the same three arguments, redoing the lookup and the 15-second wait. A stale reference makes `executeScript` fail before the script body runs, so a retry cannot fire events twice for one request. The retry is still unbounded, as it is today. I leave that alone because it is not what this task is about.

Take a box with `id="terms"` that starts unchecked, and call `checkCheckbox("id", "terms")`. Today the property becomes true, no event fires, and the log says "Checkbox checked: terms". With the new lines the property becomes true, `input` and then `change` bubble from the box, the script returns true, and the log says the same "Checkbox checked: terms". Calling `checkCheckbox("id", "terms")` again gives "Checkbox checked: terms" today although nothing happened. Now the script returns false, no events fire, and the log says "Checkbox already checked: terms". `uncheckCheckbox` mirrors this with false and the "unchecked" wording.

The file header has to change too, since it currently promises that no events are dispatched. It should say instead that `input` and `change` are fired when the state actually changes, and that click handlers still do not run. The comment inside the shared method should describe the return value instead of the old "logged either way" note.

A test should pin down four things. A `change` listener on the page fires exactly once when an unchecked box is checked. It does not fire when the box was already checked. The same two cases hold for unchecking. The box ends in the requested state in every case. A listener registered on a parent element should also see the event, which proves the bubbling.

@@ -1,8 +1,9 @@
 /*
  * Checks and unchecks checkboxes by setting the DOM checked property through JavaScript instead of
  * clicking. Before that, each call applies the same 15-second visibility wait, scroll and
- * highlight as the other checkbox classes. Setting the property directly does not dispatch click
- * or change events, so page handlers tied to those events do not run.
+ * highlight as the other checkbox classes. When the state actually changes, bubbling input and
+ * change events are dispatched so page handlers tied to them run; no click event is fired, so
+ * click handlers still do not run. A box already in the wanted state is left untouched.
  */
 package utils.element.checkbox;
 
@@ -27,6 +28,12 @@
 	private GetElementUsingBy by;
 	private Formatters formatter;
 	private Waits waitObject;
+	private static final String SET_CHECKED_SCRIPT = "var checkbox=arguments[0];var wanted=arguments[1];"
+			+ "if(checkbox.checked===wanted){return false;}"
+			+ "checkbox.checked=wanted;"
+			+ "checkbox.dispatchEvent(new Event('input',{bubbles:true}));"
+			+ "checkbox.dispatchEvent(new Event('change',{bubbles:true}));"
+			+ "return true;";
 
 	public JavaScriptCheckBox(WebDriver driver) {
 		this.driver = driver;
@@ -36,6 +43,14 @@
 	}
 
 	public void checkCheckbox(String attribute, String attributeValue) {
+		setCheckboxState(attribute, attributeValue, true);
+	}
+
+	public void uncheckCheckbox(String attribute, String attributeValue) {
+		setCheckboxState(attribute, attributeValue, false);
+	}
+
+	private void setCheckboxState(String attribute, String attributeValue, boolean checked) {
 		try {
 			By byObject = by.attributes(attribute, attributeValue);
 			waitObject.waitForElementToDisplay(attribute, attributeValue, 15);
@@ -44,36 +59,19 @@
 			formatter.scrollIntoView(checkBox);
 			formatter.highlightElementInControl(checkBox, "GreenYellow");
 			JavascriptExecutor executor = (JavascriptExecutor) driver;
-			// The script sets checked to true only when it is false; the debug line is logged
-			// either way.
-			executor.executeScript("var checkbox=arguments[0];if(!checkbox.checked){arguments[0].checked=true;}",
-					checkBox);
-			LOGGER.debug("Checkbox checked: " + attributeValue);
+			// The script only touches the box when its state differs from the wanted one, then
+			// fires bubbling input and change events; it returns whether anything changed.
+			Object changed = executor.executeScript(SET_CHECKED_SCRIPT, checkBox, checked);
+			String state = checked ? "checked" : "unchecked";
+			if (Boolean.TRUE.equals(changed)) {
+				LOGGER.debug("Checkbox " + state + ": " + attributeValue);
+			} else {
+				LOGGER.debug("Checkbox already " + state + ": " + attributeValue);
+			}
 		} catch (StaleElementReferenceException e) {
 			// A stale reference triggers a full retry with a new lookup.
-			checkCheckbox(attribute, attributeValue);
+			setCheckboxState(attribute, attributeValue, checked);
 		}
-
-	}
-
-	public void uncheckCheckbox(String attribute, String attributeValue) {
-		try {
-			By byObject = by.attributes(attribute, attributeValue);
-			waitObject.waitForElementToDisplay(attribute, attributeValue, 15);
-
-			WebElement checkBox = driver.findElement(byObject);
-			formatter.scrollIntoView(checkBox);
-			formatter.highlightElementInControl(checkBox, "GreenYellow");
-			JavascriptExecutor executor = (JavascriptExecutor) driver;
-			// Mirrors the check script: a checked box is set to false, an unchecked one is left
-			// alone.
-			executor.executeScript("var checkbox=arguments[0];if(checkbox.checked){arguments[0].checked=false;}",
-					checkBox);
-			LOGGER.debug("Checkbox unchecked: " + attributeValue);
-		} catch (StaleElementReferenceException e) {
-			uncheckCheckbox(attribute, attributeValue);
-		}
-
 	}
 	
 }
